The showtimes card always lists the showtimes of the first language in the list it is given. When a theater shows a movie in several versions, say dubbed and subtitled, a screen cannot ask the card to show a particular version, such as the one the user picked earlier. It has to reorder its data instead. Callers need a way to name the wanted language. The card should then list that language's times and show it in the movie-type text. When nothing is named, or the name is not among the languages, the card should behave exactly as it does today.

Today setShowTimes takes a list of language keys and a map from those keys to showtime lists. It only ever reads showTimes.get(languages.get(0)). Every other language in the map is ignored. The only way a caller can show the second language is to build a reordered copy of the languages list before the call. The home screen passes movies.orderedIds straight through, and it also passes orderedIds.get(0) to setTypeMovie. So the movie-type text in the header is in practice the language key of the list being shown. That pairing matters here: if the card lists a different language, the header has to follow, or it will label subtitled times as dubbed.

I want a preference that lives in the card itself. It is a nullable String field set through a public setPreferredLanguage. setShowTimes consults it when it picks the map key. I prefer this to a new setShowTimes overload with an extra parameter, because it leaves the existing five-argument call untouched. A screen that remembers a user's choice can set it once and keep calling setShowTimes the way it does now. Setting null returns to the first-language behaviour. Setting the preference does not redraw anything by itself. The list only changes on the next setShowTimes call, and the setter's comment says so.

Matching goes through a small private helper. It walks the languages list and returns the entry that equals the preference ignoring case. The case-insensitive match is deliberate, and so is returning the list's own entry rather than the caller's string. The map is keyed by the exact strings in languages, so the looked-up key has to be one of those strings even if the caller typed "sub" for "SUB". The helper skips null entries, though a stray null in the list could not throw anyway, since equalsIgnoreCase returns false for a null argument. When there is no preference or no entry matches, it returns null and setShowTimes falls back to languages.get(0). That is the present code path.

When a preference does match, setShowTimes also calls setTypeMovie with the matched entry before it fetches the list. Without a match I leave the type text alone. A caller that never sets a preference keeps whatever it passed to setTypeMovie, exactly as now. Setting the text before the list decision is harmless when the list turns out empty. showNoShowTimesMessage hides tvi_typeMovie in that case anyway, and the next successful setShowTimes makes it visible again with the right label.

Now the edge cases, read against the branch as it stands. A null languages list still goes straight to the no-showtime message, because the lookup sits inside the else branch. An empty languages list with a preference set gives no match from the helper. It then reaches languages.get(0) and throws the same IndexOutOfBoundsException it throws today, so the documented requirement that languages has at least one entry is unchanged. A preference that is in languages but has no entry in showTimes gives a null showTimeList. That leads to the existing no-showtime message with the more-showtimes link visible, the same as a missing first-language entry today. I do not silently fall back to the first language in that case, because the caller asked for a specific version and showing another one under its label would mislead.

The late-showtime filtering is untouched. It still runs only when enableLateShowTime is true, and it still removes inactive entries from the list held in the map. The only difference is which map entry it operates on. With a preference, that is the preferred language's list, so that list is the one mutated.

Take languages ["DOB", "SUB"], with DOB mapped to one active showtime a and SUB mapped to active showtimes b and c. The home screen has called setTypeMovie("DOB"). Today setShowTimes lists [a] and the header reads "DOB". With setPreferredLanguage("sub") and the same call, the helper matches "SUB", the header becomes "SUB" and the adapter receives [b, c]. With setPreferredLanguage("ORIG") nothing matches, so the card lists [a] and the header stays "DOB", as today. Suppose instead SUB maps to one inactive showtime and late showtimes are enabled. The filter empties that list, and the card shows R.string.no_showtime with the link, just as it would for an emptied first language.

Only a few comments need to follow. The setShowTimes javadoc claims that only the first language's entry is used, which stops being true. It should say that the preferred language is used when set and found, that the first language is the fallback, and that the type text is set only in the preferred case. The new field and setter get short comments in the same style as the one on mListener.

No caller has to change. HomeFragment never sets a preference, so for it the field stays null and every path runs as before. The public names setShowTimes, setTypeMovie and the listener interface keep their signatures. No new import is needed, since List is already imported and the helper uses only String methods.

A test should pin down several things. With no preference, the adapter receives the first language's list and the type text is left as the caller set it. A preference that differs only in case selects the matching entry and writes that exact entry to the type text. An unmatched preference falls back to the first language without touching the type text. A matched preference missing from the map produces the no-showtime message. Setting the preference back to null restores first-language behaviour on the next call.

@@ -52,6 +52,11 @@
      * more-showtimes link can be clicked.
      */
     private ShowTimesListener mListener;
+    /**
+     * Language key whose showtimes setShowTimes should display, or null to use the first entry of
+     * the languages list. Matched ignoring case against that list.
+     */
+    private String mPreferredLanguage;
 
     /**
      * Listener para los clics sobre la película y sobre el cine
@@ -110,6 +115,15 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses which language's showtimes the next setShowTimes call displays. Passing null goes
+     * back to the first language. The list already on screen is not redrawn until setShowTimes
+     * is called again.
+     */
+    public void setPreferredLanguage(String language) {
+        mPreferredLanguage = language;
+    }
+
     public void setMovieInfo(final Movie moviesModel){
         // The link is shown only when AppUtils reports a network connection; its click hands the
         // movie captured here to onMovieClick.
@@ -153,6 +167,23 @@
 
     public void setTypeMovie(String type_movie){
         tvi_typeMovie.setText(type_movie);
+    }
+
+    /**
+     * Returns the entry of languages that matches mPreferredLanguage ignoring case, or null when
+     * there is no preference or no entry matches. The list's own entry is returned because it is
+     * the key used in the showtimes map.
+     */
+    private String findPreferredLanguage(List<String> languages) {
+        if (mPreferredLanguage == null) {
+            return null;
+        }
+        for (String language : languages) {
+            if (language != null && mPreferredLanguage.equalsIgnoreCase(language)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     public void setDistance(String distance) {
@@ -202,7 +233,9 @@
 
     /**
      * Every call first restores the list layout and then decides between list and message. Only
-     * the first language's entry in showTimes is used. A null languages list goes straight to the
+     * one language's entry in showTimes is used: the entry matching the preferred language, if one
+     * is set and found in languages, otherwise the first language. When the preferred language is
+     * used, the movie type text is set to that entry. A null languages list goes straight to the
      * no-showtime message; otherwise languages needs at least one entry and showTimes must not be
      * null.
      */
@@ -215,7 +248,16 @@
         if (languages == null) {
             this.showNoShowTimesMessage(getResources().getString(R.string.no_showtime), mMovie);
         } else {
-            List<Showtime2> showTimeList = showTimes.get(languages.get(0));
+            String preferredLanguage = findPreferredLanguage(languages);
+            String shownLanguage;
+            if (preferredLanguage != null) {
+                // The header shows the language whose showtimes are listed, not the first one.
+                shownLanguage = preferredLanguage;
+                setTypeMovie(shownLanguage);
+            } else {
+                shownLanguage = languages.get(0);
+            }
+            List<Showtime2> showTimeList = showTimes.get(shownLanguage);
             // Filtering runs only when late showtimes are enabled, and it removes entries from the
             // list held in showTimes itself, not from a copy.
             if (enableLateShowTime && showTimeList != null) {
